Starting an Active or ActiveAndPassive check only works if the caller's array was created with that mode's own action type. An app that gathers its chosen steps in an ordinary LivenessAction[] gets a ClassCastException even when every step in it suits the mode. Such an array should simply work. An array holding a step of the wrong kind should still fail with ClassCastException, but the message should say which entry is wrong and for which mode. Callers should also be able to ask a mode whether a set of actions suits it before starting a scan.

In startScan, the Active branch casts livenessActions to ActiveLivenessDetectionAction[], and the ActiveAndPassive branch casts it to ActivePassiveLivenessDetectionAction[]. A Java array cast looks at the type the array was created with, not at what it holds. The comment above the method admits as much: a LivenessAction[] holding the right elements still throws ClassCastException. The parameter type invites exactly the array that the body refuses.

This is awkward for any caller whose steps are picked at run time. Code that collects LivenessAction values and turns them into an array naturally ends up with a LivenessAction[], and it then has to know which concrete array type each constant wants. That knowledge belongs to the mode, since the mode is what picks the scanner and its action type.

Take Active with new LivenessAction[]{first, second}, where both entries are ActiveLivenessDetectionAction values. Today the cast fails before the scanner's constructor runs, so nothing is started. With the change, the two entries are checked, copied in order into an ActiveLivenessDetectionAction[] of length 2, and that array goes to ActiveLivenessScan2. The initialize and start calls that follow are the same as before.

Now take the same mode with an array whose entry at index 1 is an ActivePassiveLivenessDetectionAction, which I take to be a separate type from the active one. Today that is a ClassCastException about array types, which says nothing about the entry at fault. Afterwards it is still a ClassCastException, but its text points at livenessActions[1], gives the class of that entry and names Active. I keep the exception type because a caller may already catch it, and because the failure means the same thing.

The conversion could be a bare Arrays.copyOf with the target array class, which is shorter. I decide against that on its own, because a wrong entry would then surface as ArrayStoreException, a different type from today's. Checking the entries first keeps the type stable and supplies the index for the message. Arrays.copyOf then does the typed copy without an unchecked cast. Changing the parameter to a collection, or adding one overload per action type, would push the choice back onto callers, so the signature stays as it is.

An array that already has the right runtime type must behave exactly as now. The helper tests for that first and hands back the same instance, with no copy and no walk over the entries. Null takes the same early exit: casting null succeeds today and the constructor receives null, and that remains so. Null entries are not judged either, since a correctly typed array can carry them to the constructor today.

One case changes that is easy to miss. An empty LivenessAction[] fails the cast today, and so does an empty array of some unrelated action type. Neither contains anything wrong, so both now become an empty array of the mode's type, which is what a caller could already pass by creating it with that type. What the scanners make of zero steps is their concern and still has to be checked there; I don't want to invent a minimum here.

For the question asked in advance, I add acceptsActions. It uses the same entry check as the conversion, so the two cannot disagree about a wrong entry. Passive answers true for anything, because that mode takes no notice of the actions. The method judges kinds only, so null and an empty array also get true, and its comment says so, to keep anyone from reading it as a promise that the scan will succeed. It touches neither the camera nor the stored scanner, so it is safe to call while a scan is running.

Existing callers need no adjustment. The scanning activity calls scanIntoOverlay on the mode and keeps the result as a BaseScanner; that method's signature is untouched, and it probably benefits as well, since it should get its scanner from startScan. The comment on startScan has to change, because its statement about the cast becomes false. It now describes which arrays are taken and when the exception still comes.

Tests should pin down the array handling. For Active and ActiveAndPassive, a plain LivenessAction[] of matching entries should reach the scanner with order and length kept, and an array of the exact type should arrive as the same instance. A wrong entry at index 1 should give ClassCastException with that index in the text. For acceptsActions, I would cover matching, mixed, empty and null input on the two active modes, and a mixed array on Passive, which must give true.

@@ -23,6 +23,8 @@
 
 import unnamed.BaseScanner;
 import unnamed.LivenessAction;
+
+import java.util.Arrays;
 
 public enum LivenessMode{
     Active,
@@ -66,21 +68,23 @@
     }
 
     /**
-     * Every branch constructs, then initializes, then starts, in that order. The array cast checks
-     * the array's runtime type, so for Active the caller must pass an array created as
-     * ActiveLivenessDetectionAction[]; a LivenessAction[] holding such elements throws
-     * ClassCastException.
+     * Every branch constructs, then initializes, then starts, in that order. Active and
+     * ActiveAndPassive take any LivenessAction[] whose elements are of the mode's own action type,
+     * whatever type the array was created with. An element of another type throws
+     * ClassCastException before a scanner is built; acceptsActions tells beforehand.
      */
     public BaseScanner<LivenessDetectionModel, OverlayWrapper> startScan(Context context, CameraSource cameraSource, LivenessAction[] livenessActions)
             throws LivenessException, ScanningException {
         switch (this){
             case Active:
-                scanPhase = new ActiveLivenessScan2(context,cameraSource, (ActiveLivenessDetectionAction[])livenessActions);
+                scanPhase = new ActiveLivenessScan2(context,cameraSource,
+                        toActionArray(livenessActions, ActiveLivenessDetectionAction[].class));
                 scanPhase.initialize();
                 scanPhase.start();
                 return scanPhase;
             case ActiveAndPassive:
-                scanPhase = new ActivePassiveLivenessScan(context,cameraSource, (ActivePassiveLivenessDetectionAction[])livenessActions);
+                scanPhase = new ActivePassiveLivenessScan(context,cameraSource,
+                        toActionArray(livenessActions, ActivePassiveLivenessDetectionAction[].class));
                 scanPhase.initialize();
                 scanPhase.start();
                 return scanPhase;
@@ -101,4 +105,51 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether startScan can use the given actions in this mode. Only the kind of each action
+     * is judged, so null and an empty array are accepted too. Starts nothing.
+     */
+    public boolean acceptsActions(LivenessAction[] livenessActions) {
+        switch (this){
+            case Active:
+                return indexOfForeignAction(livenessActions, ActiveLivenessDetectionAction.class) < 0;
+            case ActiveAndPassive:
+                return indexOfForeignAction(livenessActions, ActivePassiveLivenessDetectionAction.class) < 0;
+            // Passive ignores livenessActions, so any array suits it.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the array itself when it is null or already of the wanted type, otherwise a copy of
+     * that type with the same elements in the same order.
+     */
+    private <T> T[] toActionArray(LivenessAction[] livenessActions, Class<T[]> arrayType) {
+        if(livenessActions == null || arrayType.isInstance(livenessActions)){
+            return arrayType.cast(livenessActions);
+        }
+        int foreign = indexOfForeignAction(livenessActions, arrayType.getComponentType());
+        if(foreign >= 0){
+            throw new ClassCastException("livenessActions[" + foreign + "] is a "
+                    + livenessActions[foreign].getClass().getName()
+                    + ", which cannot be used in mode " + name());
+        }
+        return Arrays.copyOf(livenessActions, livenessActions.length, arrayType);
+    }
+
+    /**
+     * Index of the first action that is not of the given type, or -1. Null elements are skipped.
+     */
+    private static int indexOfForeignAction(LivenessAction[] livenessActions, Class<?> actionType) {
+        if(livenessActions != null){
+            for(int i = 0; i < livenessActions.length; i++){
+                if(livenessActions[i] != null && !actionType.isInstance(livenessActions[i])){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
